Pressing Ok in the linked schema dialog always turns the schema into a local copy, even when the user only looked at it. Confirming the discard of a local copy and then saving creates a new local copy straight away, so the schema can never return to following the repository from here. Saving should make or overwrite a local copy only when the XML content really differs from what the dialog last loaded, with whitespace, comments and the XML declaration counting as content. A confirmed discard must still be carried out. Real edits, uncomparable documents and read-only mode behave as today.

The trouble sits in save(). Once the read-only check is passed, it optionally repeats the discard on workflowSchema, then creates a local copy if there is none, then hands over whatever schemaXmlPanel.getDocument() returns. Nothing in that sequence asks whether the user changed anything. The javadoc even says so: the original ends up as a local copy "even if nothing was changed".

That matters because a local copy is a statement of intent. A schema that is not a local copy presumably follows the repository, while a local copy has been taken out of that and keeps its own document. Opening the dialog to check something and leaving with Ok should not make that decision for the user. The edit action calls save() on the dialog it has built, so an innocent look probably takes exactly this path.

The discard case is worse, because the result contradicts what the user confirmed. updateWithNewestVersionContent() asks the question, sets updateWithNewestVersionOnSave and discards on the working copy. On save the original is discarded as well, isLocalCopy() is then presumably false, and createLocalCopy() runs immediately. The old local changes are gone, but the schema is a local copy again, now frozen at the version the panel happened to show.

So the missing piece is knowing whether the document in the panel still matches what was loaded into it. The flag for the discard cannot answer that: it says what happened to the working copy, not whether the user typed afterwards. Both facts are needed and they are independent, which gives four combinations for save() to handle. I keep the flag as it is and add a remembered state of the loaded document beside it.

I considered setting a dirty flag from editor events. That would need hooks into WorkflowSchemaXmlPanel whose existence I would have to check, and it would report a change when the user types a character and deletes it again. Comparing content at save time needs only getDocument(), which the dialog already calls, and gives the right answer for typing that is undone as well as for a file brought in through the Open item.

The remembered state has to be a copy. If the panel hands out the same live DOM tree each time and edits it in place, holding a reference would compare the tree with itself and every edit would look like no edit, which would lose work. I therefore clone the document deeply when it is loaded, and clone the current one again when comparing. Both clones are normalized, so a text split over adjacent nodes does not count as a difference, and the panel's own tree is never modified.

For the comparison itself isEqualNode is the natural choice. It ignores attribute order, which has no meaning in XML, and it sees comments and whitespace text, which a user may have changed on purpose. It does not look at the XML declaration, though, and a clone may not carry those values over either. I read version, encoding and the standalone flag from the source document and compare them separately, so changing only the encoding still counts as an edit.

The safe direction for any doubt is "edited". If the panel returns null, or something that is not a DOM Document, no comparison is possible and save() does what it does now: create the local copy if needed and set the document. That is why the snapshot accepts a plain Object. The cost of a wrong "edited" is today's behaviour; the cost of a wrong "unchanged" would be a lost edit, so only a positive match may skip the write.

Take a schema that is not a local copy and contains an attribute name="a", opened and confirmed untouched. Today createLocalCopy() runs and the same content is set on it. With the change the two snapshots match, documentEdited is false, and neither call happens. If the user changes the value to "b", the snapshots differ, and both createLocalCopy() and setSchemaDocument() run as before. Rewriting it as name='a' parses to the same tree, so that counts as unchanged.

Now take a schema that is a local copy, where the user confirms the discard and presses Ok. Today discardLocalCopy(true) runs on the original, and a fresh local copy holding the reloaded document follows. With the change the discard still runs, the document matches the one reloaded after it, and save() stops there. If the user edits after the discard, the original is discarded first and then becomes a local copy with the edited document, the same sequence as now.

This only works if the remembered state is renewed on every load. setData() and updateWithNewestVersionContent() both load the XML panel and refresh the repository panel with the same two calls. If only the first recorded the state, a discard would be compared against the old local content and would look like an edit whenever the reloaded document differs from it. I put loading, remembering and refreshing in one method used by both, so they cannot drift apart. In read-only mode nothing is remembered, since save() returns before it would be used.

Inside save() the comparison comes before the discard on the original. The discard concerns workflowSchema rather than the working copy, so the order is probably irrelevant to the panel, but deciding first makes the answer independent of anything the schemas might share. When there is an edit the panel is asked for its document a second time for setSchemaDocument(). I accept that small repetition, because the comparison works on clones and those should not end up in the schema.

save() keeps its signature and stays void, so the edit action compiles unchanged and the view action, which passes true for read-only, is unaffected. What the edit action can notice is that workflowSchema may still not be a local copy after save(). Whether it then marks the workflow as modified regardless still has to be checked, but that would be harmless here. The header comment and the javadoc of save() both promise an unconditional local copy, so they need to be corrected too.

Tests should pin the four combinations of discard and edit on the original schema: untouched leaves it alone, discard alone leaves it without a local copy, edit alone stores the document, and both together store the edited document after the discard. Beyond that I would cover an edit that is typed and reverted, a whitespace-only edit, an encoding-only edit, a null document that must still take the storing path, and a tree mutated in place to prove that the remembered state is a real copy.

@@ -2,7 +2,10 @@
  * Shows one linked workflow schema in a modal frame with a read-only location field, a repository
  * file info panel and an XML editor panel, all filled from a working copy of the schema. Viewing
  * and the discard-local-copy action touch only that working copy; save() then applies the result
- * to the original schema by making it a local copy and giving it the XML panel's document. The
+ * to the original schema. A confirmed discard is repeated there, and the original is made a local
+ * copy with the XML panel's document only if that document differs from the one last loaded into
+ * the panel. A schema that was merely looked at, or whose local copy was discarded, therefore
+ * stays linked to the repository. The
  * constructor calls setData after buildDialog because setData reads the fields that
  * createInputPane assigns. In read-only mode save does nothing, the XML panel cannot be edited and
  * the button pane holds a single Ok button.
@@ -27,12 +30,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import org.w3c.dom.Document;
+
 public class LinkedSchemaDialog extends AbstractFrame {
 
     private static final long serialVersionUID = 1L;
@@ -57,6 +64,12 @@
      * copy; save() repeats that discard on the original.
      */
     private boolean updateWithNewestVersionOnSave = false;
+    /**
+     * State of the XML panel's document right after the working copy was last loaded into it;
+     * save() compares against it to find out whether the user edited anything. Stays null in
+     * read-only mode, where nothing is ever saved.
+     */
+    private DocumentSnapshot loadedDocument;
 
     public LinkedSchemaDialog(Component parent, WorkflowSchema workflowSchema, I_Workflow workflow, boolean readOnly) {
         super(parent, true, true, true);
@@ -70,19 +83,35 @@
     }
 
     /**
-     * Returns at once when read-only; otherwise the original schema ends up as a local copy
-     * holding whatever document the XML panel shows, even if nothing was changed.
+     * Returns at once when read-only. Otherwise a confirmed discard is carried out on the original
+     * schema, and the document shown in the XML panel is stored in it as a local copy if the user
+     * edited that document. Four cases follow from this:
+     * <ul>
+     * <li>no discard, no edit: the original schema is left alone</li>
+     * <li>discard only: the original loses its local copy and gets no new one</li>
+     * <li>edit only: the original becomes, or stays, a local copy with the edited document</li>
+     * <li>discard and edit: the old local copy is dropped before the edited document is stored</li>
+     * </ul>
      */
     public void save() {
         if (readOnly)
             return;
 
-        // Without this step the original would keep its old local changes and only its document
-        // would be overwritten, rather than starting from the repository version.
+        // Decided before the original is touched, so the answer depends only on what was loaded
+        // into the XML panel and what it shows now.
+        boolean documentEdited = isDocumentEdited();
+
+        // Without this step the original would keep its old local changes, although the user has
+        // confirmed that they are to be dropped.
         if (updateWithNewestVersionOnSave) {
             // Discard local copy. We have gotten rid of it in order to get the latest version from the repository.
             workflowSchema.discardLocalCopy(true /* discard local changes */);
         }
+
+        // Nothing of the user's own to keep, so no local copy is made or overwritten.
+        if (!documentEdited)
+            return;
+
         // After a discard, or if the schema was never a local copy, one is created so the document
         // set below has a local copy to go into.
         if (!workflowSchema.isLocalCopy())
@@ -93,8 +122,27 @@
 
     private void setData() {
         repositoryFileLocationField.setText(workflowSchemaWorkingCopy.getLocation());
+        showWorkingCopy();
+    }
+
+    /**
+     * Fills both panels from the working copy and remembers the loaded document. Every load of the
+     * XML panel has to go through here, otherwise save() would compare with an outdated state.
+     */
+    private void showWorkingCopy() {
         schemaXmlPanel.loadWorkflowSchema(workflowSchemaWorkingCopy);
+        if (!readOnly)
+            loadedDocument = new DocumentSnapshot(schemaXmlPanel.getDocument());
         repositoryFilePanel.updatePanelData(workflowSchemaWorkingCopy, workflow, readOnly);
+    }
+
+    /**
+     * @return false only if the XML panel's document is known to have the same content as the one
+     *         last loaded; documents that cannot be compared count as edited, so no edit is lost.
+     */
+    private boolean isDocumentEdited() {
+        DocumentSnapshot currentDocument = new DocumentSnapshot(schemaXmlPanel.getDocument());
+        return !currentDocument.hasSameContentAs(loadedDocument);
     }
 
     /**
@@ -136,7 +184,8 @@
         // CENTER
         schemaXmlPanel = new WorkflowSchemaXmlPanel(""); //$NON-NLS-1$
         // Only Open follows the read-only flag; New, Save, XML diff and the editable toggle are
-        // always disabled, so saving happens only through this dialog.
+        // always disabled, so saving happens only through this dialog. A document brought in with
+        // Open does not pass through showWorkingCopy and so counts as an edit if it differs.
         schemaXmlPanel.setEditable(readOnly == false);
         schemaXmlPanel.setNeuItemEnable(false);
         schemaXmlPanel.setOpenItemEnable(!readOnly);
@@ -153,7 +202,8 @@
     /**
      * Any answer other than YES, including closing the question, leaves the flag and both panels
      * unchanged. On YES the working copy drops its local changes and both panels reload from it,
-     * while the original schema waits for save().
+     * while the original schema waits for save(). The reloaded document is the new starting point
+     * for detecting edits, so saving right afterwards creates no new local copy.
      */
     protected void updateWithNewestVersionContent() {
         if (IBISMessage.getInstance().showQuestion(
@@ -162,8 +212,7 @@
         updateWithNewestVersionOnSave = true;
 
         workflowSchemaWorkingCopy.discardLocalCopy(true);
-        schemaXmlPanel.loadWorkflowSchema(workflowSchemaWorkingCopy);
-        repositoryFilePanel.updatePanelData(workflowSchemaWorkingCopy, workflow, readOnly);
+        showWorkingCopy();
     }
 
     /**
@@ -255,4 +304,52 @@
         return "LinkedSchema"; //$NON-NLS-1$
     }
 
+    /**
+     * Content of an XML document at one point in time. It holds a deep copy, so later changes made
+     * in place to the document do not reach it.
+     */
+    private static final class DocumentSnapshot {
+
+        /** Normalized copy, or null if there was no DOM document to copy. */
+        private final Document content;
+        // The XML declaration is kept apart because neither cloning nor isEqualNode is certain to
+        // take it into account.
+        private final String xmlVersion;
+        private final String xmlEncoding;
+        private final boolean xmlStandalone;
+
+        /**
+         * @param document the document to copy; anything other than a DOM document, including null,
+         *            gives a snapshot that equals no other.
+         */
+        private DocumentSnapshot(Object document) {
+            if (document instanceof Document) {
+                Document source = (Document) document;
+                content = (Document) source.cloneNode(true);
+                // Joins adjacent text nodes, which say nothing about the content itself.
+                content.normalize();
+                xmlVersion = source.getXmlVersion();
+                xmlEncoding = source.getXmlEncoding();
+                xmlStandalone = source.getXmlStandalone();
+            } else {
+                content = null;
+                xmlVersion = null;
+                xmlEncoding = null;
+                xmlStandalone = false;
+            }
+        }
+
+        /**
+         * Attribute order is ignored, while whitespace, comments and the XML declaration count.
+         */
+        private boolean hasSameContentAs(DocumentSnapshot other) {
+            if (content == null || other.content == null)
+                return false;
+            return xmlStandalone == other.xmlStandalone
+                    && Objects.equals(xmlVersion, other.xmlVersion)
+                    && Objects.equals(xmlEncoding, other.xmlEncoding)
+                    && content.isEqualNode(other.content);
+        }
+    }
+
 }
